Line splitting in the output consumer gets slower the longer a line grows. Every write copies and rescans all pending bytes of the unfinished line. Every separator found also copies the rest of the chunk again. Output written in small pieces, or long records such as the SQL commands read with a custom separator, costs quadratic time and extra garbage.

Each write should only look at the bytes it adds. The consumer must still receive exactly the same lines in the same order, with the same decoding, chomping, lastLine and close behaviour, as today.

Today a write to a consumer-backed instance appends the new bytes to currentLineBuffer and calls consumeLines. consumeLines starts with currentLineBuffer.toByteArray(), which copies every pending byte. It resets the buffer and walks the whole copy from index 0. Non-separator bytes go into a fresh ByteArrayOutputStream called line, one write(b) per byte. At each separator it resets currentLineBuffer again and copies everything after that separator back into it. It then decodes line, chomps it, updates lastLine and hands it to the consumer. At the end it throws that work away by making line the new currentLineBuffer.

Three costs follow from this, and they all grow with the data rather than with the new bytes. Bytes of an unterminated line are copied and rescanned on every later write until the separator arrives. A line of n bytes delivered one byte at a time, which is what write(int) does, touches 1 + 2 + ... + n bytes, about n²/2. Inside a single call, each separator copies the whole remainder of the buffer into currentLineBuffer, so a chunk holding many short lines is quadratic in the chunk size as well. On top of that there is a new line stream per call and a byte-by-byte write for every byte.

Callers make this practical rather than theoretical. The SCM providers feed process output through a line consumer. The import path sets the separator to (byte) 1 to read SQL commands one by one, and those commands can easily be far longer than one write.

The fix I want keeps one pending buffer and remembers how much of it has already been checked. I keep an int scannedLength next to currentLineBuffer. It means that the first scannedLength pending bytes are known to contain no separator. consumeLines then scans from scannedLength to size(). It cuts lines out of the buffer by offset and length, decodes each one directly from the backing array, and drops the consumed prefix at the end, so the tail after the last separator moves to the front. After that, scannedLength equals the new size.

ByteArrayOutputStream offers no way to read its bytes without copying, but its buf and count fields are protected. A small private static subclass, LineBuffer, exposes the backing array and adds a discard(length) that shifts the remaining tail down with System.arraycopy. Decoding then uses new String(bytes, offset, length) or new String(bytes, offset, length, charsetName). That is exactly what ByteArrayOutputStream.toString() and toString(charsetName) do over their whole content, so the charset behaviour, including the platform default when charsetName is null, stays the same.

I considered keeping the copy-and-rescan shape and only saving the index where the last scan stopped. That still copies the whole buffer on every call through toByteArray, so it removes the rescan but not the copy. Another option is to buffer only the tail in a separate array and scan the caller's b/off/len directly in write. That changes write and splits the state across two places. It also makes consumeLines, which is protected and might be overridden or called, meaningless. Working in place on one buffer keeps write untouched, keeps consumeLines() with its signature, and puts the whole algorithm in one method.

The cost of discard is bounded: it only moves the bytes after the last separator, and all of those arrived in the current write, because the separator did. Pending bytes that were already scanned are never moved unless a separator shows up. So the work per write is proportional to the bytes it adds.

The decode-and-chomp step now appears in two places: per line in consumeLines, and for the tail in close. I move it into a private helper, decodeLine. close then calls it on the pending array from 0 to size() instead of the toString branches and the separate chomp. It still does not touch lastLine there, as before, and it still lets UnsupportedEncodingException escape as the IOException that close declares. In consumeLines that exception is still caught and ignored, so an unknown charset keeps dropping lines silently, as it does now. That is a separate matter and I leave it alone.

One path needs care: the consumer throwing from consumeLine. Today the remainder after the failing line's separator has already been copied back into currentLineBuffer when the consumer is called. The exception then skips the final assignment. The failing line is lost, the rest stays pending, and the next call rescans all of it. I reproduce that by advancing lineStart past the separator before calling the consumer, and by doing the discard in a finally block. When the loop did not complete, scannedLength goes back to 0, so separators in the untouched rest are still found on the next write. When it completes, scannedLength becomes the remaining size.

setLineSeparator is the other place that must change. The scanned prefix was only checked against the old separator. If the separator changes while bytes are pending, those bytes have to be checked again. Today that happens by accident, because every call rescans from 0. With the new field, setLineSeparator resets scannedLength to 0. The import path sets (byte) 1 right after construction, when nothing is pending, so for it this costs nothing.

Take writes "ab", "cd", "\n" as an example. Today the three calls copy and scan 2, 4 and 5 bytes and emit "abcd". With the new lines they scan 2, 2 and 1 bytes; the last scan finds the separator at index 4 and emits "abcd". discard(5) then leaves the buffer empty with scannedLength 0.

A second example is one write of "ab\ncd" followed by "e\n". Today the first call emits "ab" and leaves "cd" as a fresh line buffer. The second call copies "cde\n", rescans it all and emits "cde". New: the separator at index 2 emits "ab", and discard(3) leaves "cd" with scannedLength 2. The second call scans only indices 2 and 3, finds the separator at 3 and emits "cde". The consumer sees the same strings in the same order, and lastLine ends as "cde" either way.

One trade-off is that the pending buffer keeps its grown capacity after a very long line, whereas today a new small stream replaces it on each call. That is bounded by the longest line seen and released on close, which nulls the buffer. I think that is fine.

Tests should pin down several cases. Byte-at-a-time writes must give the same lines as one bulk write. Many lines in one chunk must come out in order, with an empty line passed on but not stored in lastLine. CRLF input must be chomped, and the tail must be delivered on close. Changing the separator while bytes are pending must split them by the new separator. And a consumer that throws on one line must not stop the following lines in the same chunk from being found on the next write.

@@ -20,7 +20,9 @@
 	
 	private OutputStreamLineConsumer consumer;
 	private String charsetName;
-	private ByteArrayOutputStream currentLineBuffer;
+	private LineBuffer currentLineBuffer;
+	// Number of pending bytes in currentLineBuffer already known to hold no line separator.
+	private int scannedLength = 0;
 	private boolean isClosed = false;
 	private boolean collecting = false;
 	private OutputStream outputStream;
@@ -49,7 +51,7 @@
 		// currentLineBuffer exists only with a consumer, and its null check is what enables line
 		// splitting in write.
 		if (this.consumer != null) {
-			this.currentLineBuffer = new ByteArrayOutputStream();
+			this.currentLineBuffer = new LineBuffer();
 		}
 	}
 
@@ -118,9 +120,7 @@
 				// Bytes after the last separator form a final line without a separator; they are
 				// decoded and chomped like any other line.
 				if (currentLineBuffer.size() != 0) {
-					String s = charsetName == null ? 
-							currentLineBuffer.toString() : currentLineBuffer.toString(charsetName);
-					s = StringUtils.chomp(s);
+					String s = decodeLine(currentLineBuffer.array(), 0, currentLineBuffer.size());
 					consumer.consumeLine(s);
 				}
 				
@@ -135,47 +135,51 @@
 	}
 	
 	/**
-	 * Scans the buffered bytes, emitting each separator-terminated line and keeping the
-	 * unterminated tail; writing 'ab\ncd' sends 'ab' and leaves 'cd' for a later write or close.
+	 * Scans the bytes appended since the previous call, emitting each separator-terminated line and
+	 * keeping the unterminated tail; writing 'ab\ncd' sends 'ab' and leaves 'cd' for a later write or
+	 * close. Bytes already scanned are not scanned again, and lines are decoded in place.
 	 */
 	protected void consumeLines() {
-		byte[] buffer = currentLineBuffer.toByteArray();
-		currentLineBuffer.reset();
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		for (int i = 0; i < buffer.length; i++) {
-			byte b = buffer[i];
-			if (b == lineSeparator) {
-				currentLineBuffer.reset();
-				
-				int copyLength = buffer.length-(i+1);
-				if (copyLength > 0) {
-					currentLineBuffer.write(buffer, i+1, copyLength);
+		byte[] buffer = currentLineBuffer.array();
+		int end = currentLineBuffer.size();
+		int lineStart = 0;
+		boolean completed = false;
+		try {
+			for (int i = scannedLength; i < end; i++) {
+				if (buffer[i] == lineSeparator) {
+					int lineOffset = lineStart;
+					lineStart = i + 1;
+					try {
+						String s = decodeLine(buffer, lineOffset, i - lineOffset);
+						// Empty lines are still passed to the consumer but do not replace lastLine.
+						if (s != null && s.length() != 0) {
+							lastLine = s;
+						}
+						
+						consumer.consumeLine(s);
+					} catch (UnsupportedEncodingException e) {
+						// ignore
+					}
 				}
-				
-				try {
-					String s = charsetName == null ? 
-							line.toString() : line.toString(charsetName);
-					// chomp strips a trailing carriage return, so CRLF input yields clean lines
-					// with the default newline separator.
-					s = StringUtils.chomp(s);
-					
-					line.reset();
-					// Empty lines are still passed to the consumer but do not replace lastLine.
-					if (s != null && s.length() != 0) {
-						lastLine = s;
-					}
-					
-					consumer.consumeLine(s);
-				} catch (UnsupportedEncodingException e) {
-					// ignore
-				}
-			} else {
-				line.write(b);
-			}
-		}
-		
-		// The bytes gathered after the last separator become the buffer for the next write.
-		this.currentLineBuffer = line;
+			}
+			completed = true;
+		} finally {
+			// Only the bytes after the last separator stay pending. If the consumer failed, the
+			// rest is scanned again from its start on the next write, as none of it was emitted.
+			currentLineBuffer.discard(lineStart);
+			scannedLength = completed ? currentLineBuffer.size() : 0;
+		}
+	}
+	
+	/**
+	 * Decodes part of a line buffer with charsetName, or the platform default when it is null.
+	 * chomp strips a trailing carriage return, so CRLF input yields clean lines with the default
+	 * newline separator.
+	 */
+	private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+		String s = charsetName == null ?
+				new String(bytes, offset, length) : new String(bytes, offset, length, charsetName);
+		return StringUtils.chomp(s);
 	}
 
 	public boolean isCollecting() {
@@ -188,6 +192,8 @@
 	
 	public void setLineSeparator(byte lineSeparator) {
 		this.lineSeparator = lineSeparator;
+		// Pending bytes were only checked against the old separator, so check them all again.
+		this.scannedLength = 0;
 	}
 	
 	/**
@@ -203,4 +209,26 @@
 	public byte[] toByteArray() {
 		return super.toByteArray();
 	}
+	
+	/**
+	 * Holds the pending bytes of the unterminated line and gives access to its backing array, so
+	 * lines can be found and decoded in place instead of copying the whole buffer on each write.
+	 */
+	private static class LineBuffer extends ByteArrayOutputStream {
+		byte[] array() {
+			return buf;
+		}
+		
+		/** Drops the first length bytes and moves the remaining tail to the front. */
+		void discard(int length) {
+			if (length <= 0) {
+				return;
+			}
+			int remaining = count - length;
+			if (remaining > 0) {
+				System.arraycopy(buf, length, buf, 0, remaining);
+			}
+			count = Math.max(remaining, 0);
+		}
+	}
 }
